A deep link that arrives while startup is still running, or while a popup is on screen, waits before it is opened. If the activity is recreated during that wait, for example by a rotation, the link is silently lost: the waiting work ends with the old activity, and the new one skips the launch intent. The user tapped a link and ends up somewhere else.

Links that are still waiting should survive recreation and open once the new activity can navigate. Links already opened must not open again, and each incoming intent should still be tracked only once.

onNewIntent resolves the URI and then launches a coroutine in lifecycleScope that waits for startup to complete and for currentPopup to emit null before it calls deeplinkNavigator.navigate. The existing comment states the consequence openly: navigation is dropped if the activity is destroyed before either wait ends. For a user who leaves the app that is right, but a recreation also destroys the activity, and there the user still expects the link to open.

The other half of the problem is in onCreate. It calls onNewIntent(intent) only when savedInstanceState is null, so a recreated activity never looks at the launch intent again. That guard is correct for links that were already navigated, because replaying them would open the same screen twice. It just cannot distinguish a link that was opened from one that was still waiting.

Removing the guard is therefore not an option, since every rotation would replay the original link. It would also miss links that arrive later through onNewIntent, because nothing in that method stores the new intent on the activity. What I need is a record of the links that are still waiting, which onSaveInstanceState can write and onCreate can read. Saved state fits better than a retained object, because it also covers the case where the system kills the process and later restores the activity.

I store the URI strings and not the resolved DeepLink values. A string goes into a Bundle directly, whereas I would have to check whether DeepLink can be written there at all. The cost is a second linkResolver.resolve call after recreation. That call is synchronous and already runs on this path for a fresh launch, so it is probably harmless to repeat. If the resolver no longer recognizes the URI, the restored link is skipped, just as an unrecognized URI is today.

The record is a list and not a single field. At present, two intents that arrive during the same popup launch two coroutines, and both navigate once the popup clears. A single field would keep only the second link across a recreation, and the first coroutine to finish could clear the entry belonging to the other. With a list, each coroutine removes one occurrence of its own URI, so duplicates are handled too, and the links are restarted in arrival order.

Recreation brings one hazard that a fresh launch probably does not have. startupController is injected, so it probably outlives the activity, and awaitStartupCompleted may then return at once in the new instance. If no popup is current either, navigation could run before the new nav host exists, while deeplinkNavigator may still hold the previous controller. I therefore also wait until this activity's navController state is non-null. It is Compose state, so snapshotFlow with first is enough. For an intent that reaches a running activity whose controller is already set, that wait completes with the current value. I put it before the popup wait, so the popup check remains the last condition before navigating.

The URI leaves the list just before navigate is called. If I removed it afterwards and navigate happened to suspend, a save during that time would record a link that is already being opened, and the next instance would open it twice. Every restored link is added to the new instance's list, so a second rotation under the same popup keeps it as well. Finishing the activity without saving state still discards the links, which is the behaviour I want for a user who leaves.

Tracking needs care. deepLinkTracker.track runs in the finally block of onNewIntent, once per incoming intent. If onCreate passed the saved URIs through onNewIntent again, each recreation would count the link once more. So the waiting part moves into a helper, navigateWhenReady, which both paths share, while the restore path calls the resolver directly and never touches the tracker. The comment on StartupDialogs that places the pending links in onNewIntent has to name the helper instead. The currentPopup property that NavHostContent reads does not change.

As an example, take a resolvable link that arrives while the onboarding popup is current, followed by a rotation. Today the tracker records true, the coroutine is cancelled, the new onCreate receives a non-null savedInstanceState and does nothing, and closing the popup opens nothing. With the change, the saved list holds that one URI, the new instance starts waiting again, and closing the popup opens the link, still with one tracker call. If the popup was closed before the rotation, the list is empty and nothing is replayed.

A test should recreate the activity while a popup is current and check that navigate is called exactly once after the popup clears, and that the tracker was called once. A second case should recreate after navigation and expect no further call. A third should queue two links before recreation and check that both are navigated. It is also worth pinning that a restored link waits for the new controller when startup has already completed.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -266,6 +267,12 @@
      */
     var wasSavedInstanceStatePreviouslyCalled: Boolean = false
 
+    /**
+     * URIs of resolved deep links that have not been navigated yet, in arrival order. They are
+     * saved with the instance state, so a recreated activity can go on waiting for them.
+     */
+    private val pendingDeepLinks = mutableListOf<String>()
+
     // Replays the latest popup to late collectors once startup is ready
     internal val currentPopup = popupFlow.popups(consentRepository.consentGiven()::value)
         .onStart { startupController.awaitReady() }
@@ -330,9 +337,15 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Only a fresh creation handles the launch intent. A recreation with saved state skips it,
-        // so the same deep link is not navigated twice. Later intents arrive through onNewIntent.
+        // so the same deep link is not navigated twice, and resumes only the links that were still
+        // waiting. Those were tracked when they arrived, so they do not pass through onNewIntent
+        // again. Later intents arrive through onNewIntent.
         if (savedInstanceState == null) {
             onNewIntent(intent)
+        } else {
+            savedInstanceState.getStringArrayList(PENDING_DEEP_LINKS_KEY)?.forEach { uri ->
+                linkResolver.resolve(uri)?.let { navigateWhenReady(uri, it) }
+            }
         }
 
         // Resources localized for the selected edition
@@ -575,7 +588,7 @@
 
     /**
      * Exactly one branch renders, based on the current popup. Null and None both render nothing,
-     * but only null releases pending deep links in onNewIntent.
+     * but only null releases pending deep links in navigateWhenReady.
      */
     @Composable
     fun StartupDialogs(popup: State<PopupManager.Popup?>) {
@@ -658,6 +671,29 @@
         // theirs.
         wasSavedInstanceStatePreviouslyCalled = true
         super.onSaveInstanceState(outState)
+        // Links that are still waiting are resumed by the next instance in onCreate.
+        outState.putStringArrayList(PENDING_DEEP_LINKS_KEY, ArrayList(pendingDeepLinks))
+    }
+
+    /**
+     * Navigates to the deep link once startup has completed, the nav host is set up and no popup
+     * is shown. Until then its URI stays in pendingDeepLinks.
+     */
+    private fun navigateWhenReady(uri: String, deepLink: DeepLink) {
+        pendingDeepLinks += uri
+        // Launched in lifecycleScope, so the wait ends when the activity is destroyed. After a
+        // recreation the new instance starts it again from the saved URIs.
+        lifecycleScope.launch {
+            startupController.awaitStartupCompleted()
+            // A recreated activity may find startup already completed before its own nav host
+            // exists, so the controller is awaited too.
+            snapshotFlow { navController.value }.first { it != null }
+            // Wait until no popup is shown before navigating
+            currentPopup.first { it == null }
+            // Removed first, so a link that is being opened is not saved and opened again.
+            pendingDeepLinks -= uri
+            deeplinkNavigator.navigate(deepLink)
+        }
     }
 
     override fun onPause() {
@@ -690,14 +726,7 @@
             deepLink = linkResolver.resolve(uri.toString())
                 ?: return
 
-            // Launched in lifecycleScope, so navigation is dropped if the activity is destroyed
-            // before startup completes or before a popup clears.
-            lifecycleScope.launch {
-                startupController.awaitStartupCompleted()
-                // Wait until no popup is shown before navigating
-                currentPopup.first { it == null }
-                deeplinkNavigator.navigate(deepLink)
-            }
+            navigateWhenReady(uri.toString(), deepLink)
         } finally {
             // Records whether a link was resolved, before navigation actually happens. For
             // example, an intent with no data records false, and a resolved link records true even
@@ -715,4 +744,8 @@
 
         super.onDestroy()
     }
+
+    private companion object {
+        const val PENDING_DEEP_LINKS_KEY = "pendingDeepLinks"
+    }
 }
